Error display in the base fragment always puts the raw exception message in front of the user, which is often technical, untranslated or missing. Screens should be able to supply their own wording for an error, while those that don't keep today's text and presentation.

showError does two jobs at once. It picks the presentation, a snackbar for UnknownHostException and a toast for everything else, and it fixes the text by passing error.getMessage() straight to whichever one it picked. A screen that wants friendlier wording has only one way in, which is to override showError whole and repeat the UnknownHostException branch. The class comment even states that errors show their raw message rather than a resolved one.

I want the text to be a separate decision from the presentation, so I add a protected getErrorMessage(Throwable) that returns error.getMessage() by default, and showError asks it once before branching. I considered mapping exception types to fixed texts here, but that would change what every existing screen displays and would need wording this base class has no basis for choosing. Making the method abstract would force every subclass to implement it; ChangePasswordDialog extends this class and should go on compiling untouched. Protected visibility is enough, since only subclasses need to supply wording.

Take new UnknownHostException("example"): today the snackbar reads "example", and with the default it still does. If a subclass returns "No connection" for that type, the snackbar reads "No connection", and the branch is still chosen from the exception itself, not from the text. For new IllegalStateException(), getMessage() is null, so showToast receives null now and still does by default; a subclass can return a proper sentence instead. I leave that default alone because substituting a text would alter current results. A null error still fails on getMessage(), only inside the new method when it is not overridden.

The class comment has to change too, because raw messages become the default and not the rule. A test should pin down that a subclass without an override passes the exception message through on both branches, and that one with an override has its text reach the snackbar for UnknownHostException and the toast for any other error.

@@ -2,7 +2,7 @@
  * Presenter lifecycle mirrors the loading fragment base, but on a DialogFragment: attachView on
  * view inflation, subscribe after view creation, start in onStart, detach when the view goes away,
  * and destroy in onDestroy. Loading and dialog hooks are empty. Errors show their raw exception
- * message rather than a resolved one.
+ * message unless a subclass overrides getErrorMessage.
  */
 package base;
 
@@ -95,13 +95,22 @@
 
     @Override
     public void showError(Throwable error){
-        // Unknown hosts show the exception message as a long snackbar; other errors show it as a
-        // long toast.
+        // Unknown hosts show the error text as a long snackbar; other errors show it as a long
+        // toast.
+        String message = getErrorMessage(error);
         if(error instanceof UnknownHostException){
-            showSnackbar(error.getMessage());
+            showSnackbar(message);
         } else {
-            showToast(error.getMessage());
+            showToast(message);
         }
+    }
+
+    /**
+     * Returns the text showError displays for the given error. Defaults to the raw exception
+     * message; override to show a friendlier or localized one.
+     */
+    protected String getErrorMessage(Throwable error) {
+        return error.getMessage();
     }
 
     @Override
